The chat history rebuilt from the trajectory for each model request can misstate what happened. If another step is recorded between a reply and one of its tool calls, or the reply itself falls before the last compressed context, that call and its result silently disappear. A reply that was interrupted before anything arrived is sent as a blank model message. A call with no recorded result looks like a tool that returned nothing. Every recorded call should reach the model with its result directly after it, blank replies should be left out, and a missing result should be stated as missing.

The fault sits in toChatMessages, which turns steps into messages. When it meets a ModelResponseStep, it collects that reply's calls with drop(index + 1).takeWhile { it is ToolCallStep }, so it accepts only tool steps that stand directly after the reply. The when has no branch for a ToolCallStep on its own. Any tool step that the takeWhile does not reach is therefore passed over without producing a message.

Nothing in the turn loop guarantees that adjacency. Each tool step is added to the trajectory just before its call runs, and processor.handleToolCall receives the trajectory as an argument. If handling the first call records a context step, the second call's step lands after that context step. Whether a processor does this today still has to be checked, but the signature allows it, and the cost is high: the tool runs, and the model never learns its result. It would probably ask for the same call again.

Take the steps query, reply, toolA, context, toolB, reply2. At index 1 the present code takes only toolA, because context stops the takeWhile. It emits the reply with one call, then toolA's result, then the context as a user message. At index 4 it finds toolB, matches no branch and moves on. The model sees a reply that made one call, although it made two and both ran.

The second fault is the blank reply. When the stream throws, the catch block replaces the step with an INTERRUPTED copy and rethrows, so the step stays in the trajectory even if no text had arrived. On the next query that step has null text, null thought and no calls, and the present branch still builds a ModelChatMessage from it. A model message with nothing in it carries no information, and some model services probably reject it. If one does, every later request in the conversation fails too, until a compressed context replaces that step.

The third fault is smaller but of the same kind. A call without a response message goes out with it.response.message.orEmpty(), that is, as an empty string. This happens, for instance, when handleToolCall throws before a message is stored. The model cannot tell this apart from a tool that finished and had nothing to say, so it may take an unfinished action for a completed one.

I want to fix the grouping by defining a turn as everything from one model reply up to the next. The loop above the conversion adds a reply first and its tool steps afterwards, so a tool step belongs to the latest reply before it, whatever else lies in between. In the example the turn at index 1 ends at index 5, where reply2 stands. Filtering it for ToolCallStep gives toolA and toolB in their recorded order.

Within a turn the order of messages matters. The results have to follow the message that made the calls, so I emit the reply with all its calls, then all results, then any queries and context recorded in that turn. For the example this gives the query, a reply with two calls, the results of toolA and toolB, the context, and then reply2. Leaving the context at its recorded position would put a user message between a call and its result, which chat formats with function calling commonly refuse.

One alternative is to add all tool steps of a reply before running the first one, which would keep them adjacent. That changes when steps appear in the trajectory, and after a failure it leaves steps for calls that never started. It also does nothing for trajectories that already hold interleaved steps. Correcting the conversion covers old and new trajectories alike and leaves the execution order alone, so I prefer it.

Compression brings one more case. sinceCompression keeps the steps from the last CompressedContextStepImpl on, so a reply can fall before the cut while one of its tool steps falls after it. The compressed context stands only for the steps before it, which means the result of that tool step is not covered. For a compressed context followed by toolB, the present code sends only the context. I let a tool step without a reply open a turn of its own, so the model gets the context, then a model message that has no text and holds toolB's call, then the result.

For blank replies I test the content and not the status. Skipping every INTERRUPTED step would also discard a partial answer such as "Hel", which the user has probably seen and may refer to in the next query. So a model message is left out only when text and thought are both null or empty and the turn has no calls. A reply that holds only thought is still sent as it is today. Removing the step from the trajectory in the catch block is no better, since the record that a reply was interrupted is worth keeping there.

For missing results I replace only a null message with a short sentence. A tool that stored an empty string really did return an empty result, and that string still goes through unchanged. The sentence says that no result was recorded and does not claim a failure, because the step does not show why the message is absent. A tool that finishes without ever setting a message gets the same sentence, and it is true for that tool as well.

Ordinary trajectories must give the same messages as before. For query, reply, toolA, toolB, reply2 the new turn at index 1 holds the reply and both tools and ends at index 4, so the messages are the query, the reply with two calls, two results and the second reply. Context that follows the last tool step is emitted after the results, as it is now. Steps of any other kind still add no message, whether they stand inside a turn or outside one.

The mapping of queries and context to user messages is now needed in two places, before the first turn and inside a turn, so it becomes a small helper that returns null for other steps. The helpers extend Step or a list of steps, so I import that type and use the short name in the neighbouring signatures, which does not alter them. The comments also need care: the one on toChatMessages describes the adjacency rule, and the one on toMessages speaks only of the calls that follow a reply.

Since toMessages is internal and works on a plain list of steps, tests can pin all this down without a model. They should cover context between two calls, context between the reply and its first call, and a tool step directly after a compressed context. They should also cover an interrupted reply without content, one with the partial text "Hel", and one with thought only. A null response message and an empty one belong side by side in one test, and the ordinary sequence with adjacent tools should keep its exact output.

@@ -5,7 +5,8 @@
  * configureWith; configureWith must run before any query. Each query, or batch of steering
  * messages, is appended as steps. runTurns then repeatedly lets the updater add context, sends the
  * steps since the last compression, streams the reply into one model step and hands each function
- * call to the processor. It stops when a reply has no calls or the turn limit is reached.
+ * call to the processor. It stops when a reply has no calls or the turn limit is reached. A tool
+ * step belongs to the latest reply before it, even if other steps were recorded in between.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -20,6 +21,7 @@
 import com.google.studiobot.agentsdk.trajectory.ModelResponseStep
 import com.google.studiobot.agentsdk.trajectory.ModelResponseStepImpl
 import com.google.studiobot.agentsdk.trajectory.MutableToolCallStepImpl
+import com.google.studiobot.agentsdk.trajectory.Step
 import com.google.studiobot.agentsdk.trajectory.StepStatus
 import com.google.studiobot.agentsdk.trajectory.ToolCallStep
 import com.google.studiobot.agentsdk.trajectory.UserQueryStep
@@ -168,7 +170,8 @@
         }
       } catch (e: Throwable) {
         // On any throwable, including cancellation, the step is marked INTERRUPTED and the error
-        // is rethrown, so none of that reply's calls run.
+        // is rethrown, so none of that reply's calls run. The step stays in the trajectory even if
+        // nothing was streamed into it; toMessages leaves such a blank reply out.
         trajectory.replaceStep(step, step.copy(status = StepStatus.INTERRUPTED).also { step = it })
         throw e
       }
@@ -180,7 +183,9 @@
         // the tool step notify the trajectory.
         val toolStep = MutableToolCallStepImpl(call.name, call.args, trajectory.newStepId()) { trajectory.notifyStepChanged() }
         trajectory.addStep(toolStep)
-        // Calls run one after another, in the order they were streamed.
+        // Calls run one after another, in the order they were streamed. The processor is given the
+        // trajectory and may add steps to it, so the next call's step need not stand directly
+        // after this one.
         processor.handleToolCall(trajectory, toolStep, context)
       }
     }
@@ -219,38 +224,74 @@
 }
 
 /**
- * The trajectory as chat messages, from its last compressed context on: queries and context as user messages, each model reply with the
- * tool calls that follow it (the steps' ids as call ids), then the calls' results.
- */
-internal fun List<com.google.studiobot.agentsdk.trajectory.Step>.toMessages(): List<ChatMessage> = sinceCompression().toChatMessages()
+ * The trajectory as chat messages, from its last compressed context on: queries and context as user messages, each model reply with all
+ * tool calls recorded before the next reply (the steps' ids as call ids), then the calls' results. Queries and context recorded among the
+ * calls come after the results. A reply without text, thought and calls gives no message.
+ */
+internal fun List<Step>.toMessages(): List<ChatMessage> = sinceCompression().toChatMessages()
 
 /** The steps from the last compressed context on: it stands for every step before it. */
-internal fun List<com.google.studiobot.agentsdk.trajectory.Step>.sinceCompression(): List<com.google.studiobot.agentsdk.trajectory.Step> =
+internal fun List<Step>.sinceCompression(): List<Step> =
   drop(indexOfLast { it is CompressedContextStepImpl }.coerceAtLeast(0))
 
 /**
- * Walks by index because a model reply consumes the tool steps directly after it. For [query,
- * reply, toolA, toolB, reply2], the reply at index 1 takes the steps at indexes 2 and 3, and index
- * then jumps to 4.
- */
-private fun List<com.google.studiobot.agentsdk.trajectory.Step>.toChatMessages(): List<ChatMessage> {
+ * Sent as the result of a call whose step has no response message. It does not speak of a failure,
+ * because the step only shows that nothing was recorded.
+ */
+private const val NO_RECORDED_RESULT = "No result was recorded for this tool call."
+
+/**
+ * Walks by index because a model reply consumes its whole turn, which is every step up to the next
+ * reply. For [query, reply, toolA, context, toolB, reply2], the turn at index 1 takes the steps up
+ * to index 4, and index then jumps to 5.
+ */
+private fun List<Step>.toChatMessages(): List<ChatMessage> {
   val messages = mutableListOf<ChatMessage>()
   var index = 0
   while (index < size) {
-    // Steps that are not queries, context or model replies add no message here.
-    when (val step = this[index]) {
-      is UserQueryStep -> messages += UserChatMessage(UserQueryStep.promptText(step.text, step.payloads), step.blobs)
-      is ContextStep -> messages += UserChatMessage(step.text)
-      is ModelResponseStep -> {
-        val calls = drop(index + 1).takeWhile { it is ToolCallStep }.map { it as ToolCallStep }
-        messages +=
-          ModelChatMessage(step.text, calls.map { FunctionCall(it.id, it.toolName, JsonObject(it.args.toJsonMap())) }, step.thought, step.modelUsage)
-        // A call with no response message yet is sent with an empty result.
-        calls.forEach { messages += FunctionResponseMessage(it.id, it.toolName, it.response.message.orEmpty()) }
-        index += calls.size
-      }
+    val step = this[index]
+    // A tool step is met here only if its reply is not in the list, for example because the reply
+    // stands before the compressed context. The tool step then opens a turn without a reply.
+    if (step is ModelResponseStep || step is ToolCallStep) {
+      val end = (index + 1 until size).firstOrNull { this[it] is ModelResponseStep } ?: size
+      messages += subList(index, end).turnToChatMessages()
+      index = end
+    } else {
+      step.toUserMessage()?.let { messages += it }
+      index++
     }
-    index++
   }
   return messages
 }
+
+/**
+ * The messages of one turn: the reply with all its calls, the calls' results, then the queries and
+ * context of the turn. The results go first because they must directly follow their calls.
+ */
+private fun List<Step>.turnToChatMessages(): List<ChatMessage> {
+  val messages = mutableListOf<ChatMessage>()
+  val reply = first() as? ModelResponseStep
+  val calls = filterIsInstance<ToolCallStep>()
+  // A reply interrupted before its first chunk has no content. Partial text is still sent.
+  if (calls.isNotEmpty() || !reply?.text.isNullOrEmpty() || !reply?.thought.isNullOrEmpty()) {
+    messages +=
+      ModelChatMessage(
+        reply?.text,
+        calls.map { FunctionCall(it.id, it.toolName, JsonObject(it.args.toJsonMap())) },
+        reply?.thought,
+        reply?.modelUsage,
+      )
+  }
+  // An empty response message is a real result and stays empty; only a missing one is replaced.
+  calls.forEach { messages += FunctionResponseMessage(it.id, it.toolName, it.response.message ?: NO_RECORDED_RESULT) }
+  mapNotNullTo(messages) { it.toUserMessage() }
+  return messages
+}
+
+/** The user message of a query or context step; null for every other kind of step. */
+private fun Step.toUserMessage(): ChatMessage? =
+  when (this) {
+    is UserQueryStep -> UserChatMessage(UserQueryStep.promptText(text, payloads), blobs)
+    is ContextStep -> UserChatMessage(text)
+    else -> null
+  }
